The withdrawal Next button crashes when the account balance string is not a plain integer, such as "1200.50", blank or missing. It also crashes if no amount has been recorded yet. Both cases should show a message instead of crashing.

When every field passes validation, the Next handler calls Integer.parseInt(money_amount) on the balance string from getAccountInfo, and then Integer.parseInt(monneey) on the selected amount. A balance is quite likely to carry cents. It could also come back empty or null after a lookup that went wrong. Any of these makes parseInt throw, and the uncaught exception takes down the screen during a money operation.

The selected amount has a similar gap. monneey is cleared to null in onCreate and is only set by the spinner's selection listener. If Next is handled before that first selection callback, parseInt(null) throws as well. The chain already has a branch meant to check the amount, `arrs==null || arrs.equals("")`, but it tests the static array, which can never be null or equal to a string. It has an empty body, so it does nothing. I want that branch to check monneey and tell the user to pick an amount. It then sits in the same order as the other field checks, and the later parse of monneey is safe.

For the balance, I parse with Double.parseDouble after trimming, so decimal balances work. Whole-number balances still compare exactly as before: s_money is widened to double in the comparison. A null balance, or one that does not parse, produces a "余额读取失败" toast and returns from onClick without starting step two. I chose this over catching the exception and showing "余额不足", because an unreadable balance is not a low balance. Text such as "NaN" parses, but any comparison with it is false, so the user simply gets the low-balance toast.

Two examples show the change. With balance "1200.50" and "1000" selected, the current code throws NumberFormatException. The new code compares 1000 <= 1200.5 and moves on to step two. With balance "1200" and "1500" selected, both versions show "余额不足". A test should cover a decimal balance, a null balance, and a click before any selection.

@@ -144,8 +144,9 @@
 			            {
 			            	carpay_kaihu_user_carry_one.setError("开户输入非法");
 			            }
-			           else if(arrs==null || arrs.equals(""))
-	        			{
+			           else if(monneey==null || monneey.equals(""))
+	        			{
+			        	   Toast.makeText(Mydcb_Car_pay_Carry_One.this,"请选择提现金额", Toast.LENGTH_LONG).show();
 			        	   
 	        			}
 			           else if(phototmunber==null || phototmunber.equals(""))
@@ -162,10 +163,24 @@
 	        			}
 			           else 
 			           {
-			        	   // Balance and amount are compared as ints, so the balance string must
-			        	   // parse as an integer. For example, a balance of "1200" with "1500"
-			        	   // selected fails and shows the low-balance toast, while "1000" passes.
-			        	   int n_money=Integer.parseInt(money_amount);
+			        	   // The balance may carry decimals or be missing or malformed, so it is
+			        	   // parsed as a double and an unreadable balance is reported instead of
+			        	   // crashing. For example, "1200.50" with "1000" selected passes, while
+			        	   // "1200" with "1500" selected shows the low-balance toast.
+			        	   double n_money;
+			        	   try
+			        	   {
+			        		   if(money_amount==null)
+			        		   {
+			        			   throw new NumberFormatException();
+			        		   }
+			        		   n_money=Double.parseDouble(money_amount.trim());
+			        	   }
+			        	   catch(NumberFormatException e)
+			        	   {
+			        		   Toast.makeText(Mydcb_Car_pay_Carry_One.this,"余额读取失败", Toast.LENGTH_LONG).show();
+			        		   return;
+			        	   }
 			        	   int s_money=Integer.parseInt(monneey);
 			        	   if(s_money>=0 && s_money<=n_money)
 			        	   {
